The player gives no way to change how loud playback is. Callers can only write samples, play, stop and flush, so turning the sound down or silencing it means scaling every sample before it is written or stopping the track. Worse, each release and init builds a fresh track, so any level set on the track directly is lost. The player itself should offer volume control and mute. Both settings should be remembered across release and init, and mute should not forget the chosen level.

Today the class owns one AudioTrack at a time. The constructor stores the shared AudioParams and calls init, and init asks AudioUtils.createTrack for a track only when none exists. release stops and releases the track and sets the field back to null. Every public method is synchronized and checks for a null track first, returning a placeholder such as 0 or INVALID_STATE, or doing nothing. Nothing in the class touches the output level. Callers get what AudioTrack gives by default.

That is a real gap for an audio output. The only way to make playback quieter is to scale the short samples before passing them to write. That costs work on every buffer, and the caller has to know the sample format. The only way to go silent is stop, which also halts the stream. A caller could reach the track through AudioUtils, but the track is private here and is replaced on each release and init, so a level set on one track would vanish with it. The player is the one object that lives across tracks, so it is the right place to hold the setting.

I want volume and mute to be state of the player and not of the track. Two fields hold them. One is volume, starting at AudioTrack.getMaxVolume() so that a new player sounds as it does now. The other is muted, starting false. A private helper, applyVolume, pushes the effective level to the current track. The effective level is AudioTrack.getMinVolume() while muted and the stored volume otherwise, and it goes to both channels through setStereoVolume. When no track exists the helper does nothing and reports true, because the setting is stored and will reach the next track. When a track exists it reports whether setStereoVolume returned AudioTrack.SUCCESS.

I use setStereoVolume and not the newer single-argument setVolume on AudioTrack. The stereo call exists on every platform level the rest of this code might target, and I cannot be sure of the minimum level the project builds for. Setting both channels to the same value gives the plain master volume wanted here.

init changes in one place. Right after createTrack hands back a non-null track, it calls applyVolume. init still returns track != null, as its comment says, so a track that rejects the volume call does not turn a successful init into a failure. An uninitialized track would answer with an error code from setStereoVolume rather than throw, so ignoring the result there is safe. Because field initializers run before the constructor body, volume and muted already hold their defaults when the constructor calls init. The first track therefore gets the maximum level, which matches what AudioTrack starts at anyway. The javadoc on init needs to say that it now applies the stored settings.

setVolume takes a float and clamps it between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() before storing it. Then getVolume reports the level that is really in force and not whatever the caller passed. AudioTrack would clamp on its own as well, but clamping here keeps the stored value honest for later tracks and for the getter. NaN is the one input clamping cannot make sense of, since Math.max and Math.min pass NaN through. So setVolume throws an IllegalArgumentException for NaN and leaves the stored volume alone.

setMuted stores the flag and calls applyVolume. isMuted returns it. Muting does not overwrite volume. While muted, setVolume still stores the new level and calls applyVolume, which keeps sending the minimum, so the new level is heard only after setMuted(false). getVolume returns the requested level whether or not the player is muted. That lets a caller show a volume control that does not jump to zero when mute is pressed.

I considered scaling samples inside write as an alternative, since write is the one place that sees the data. That would cost a copy or an in-place change of the caller's array on every call. It would also spread the volume into the hot path and still not give a real mute without work per sample. Letting the track apply the gain keeps write exactly as it is, including its rule of returning 0 when no track exists or an exception is thrown.

Two examples. Suppose a caller calls setVolume(0.3f), then release, then init. Today there is no setVolume at all, and a track set to 0.3 by other means would be replaced by a new track at full level after init. With the new lines, volume holds 0.3 through release, and init calls applyVolume on the new track, so it plays at 0.3 on both channels. Second, suppose a caller calls setVolume(1.5f) and then setMuted(true). The stored volume becomes AudioTrack.getMaxVolume(), which is 1.0. The track gets getMinVolume(), which is 0.0. getVolume still answers 1.0, isMuted answers true, and setMuted(false) sends 1.0 back to the track.

Locking follows the file's pattern. setVolume, getVolume, setMuted and isMuted are synchronized. applyVolume is private, and only synchronized methods call it, so it runs under the same monitor as write, play and release. It cannot race with release setting the track to null. None of the new methods are on AudioOutput, so they carry no @Override. The existing construction through AudioUtils, new AudioPlayer(params), compiles and behaves as before. The interface and its other implementations are left alone.

The header comment at the top of the file describes the class as a thin wrapper whose methods do nothing without a track. That stays true. It should gain a sentence saying that volume and mute live on the player and are applied again to every track init builds, because that is the one behaviour that now outlives a track.

A test should pin down a few things. A fresh player reports the maximum volume and is not muted. Values above the maximum or below the minimum are clamped in what getVolume returns. NaN is rejected and leaves the previous value in place. Mute keeps the stored volume, and unmuting restores it. setVolume after release returns true and is applied once init builds the next track. With a real or faked track, the test can check that setStereoVolume receives the minimum while muted and the stored volume otherwise.

@@ -2,6 +2,8 @@
  * Wraps at most one AudioTrack built by AudioUtils.createTrack from shared AudioParams; the
  * constructor builds it, release discards it and init builds a new one. Each method is
  * synchronized and does nothing, or returns a placeholder value, while no track exists.
+ * Volume and mute are kept on the player rather than on the track, so they survive release and
+ * are applied again to every track that init builds.
  */
 package com.cylalix.audio.driver.core.dovila.audio2;
 
@@ -12,6 +14,18 @@
     private AudioParams params;
 
     private AudioTrack track = null;
+
+    /**
+     * Volume requested through setVolume, already clamped to the range AudioTrack accepts. It
+     * outlives the track and is applied to each new one.
+     */
+    private float volume = AudioTrack.getMaxVolume();
+
+    /**
+     * When true the track plays at the minimum volume; the requested volume is kept so that
+     * unmuting restores it.
+     */
+    private boolean muted = false;
 
     public AudioPlayer(AudioParams params) {
         this.params = params;
@@ -19,13 +33,16 @@
     }
     
     /**
-     * create AudioTrack if track is null.
+     * create AudioTrack if track is null, and apply the current volume and mute setting to it.
      */
     @Override
     public synchronized boolean init() {
         // Returns false when a track already exists or createTrack gave null.
         if (track == null) {
             track = AudioUtils.createTrack(params);
+            if (track != null) {
+                applyVolume();
+            }
             return track != null;
         } else {
             return false;
@@ -100,6 +117,29 @@
     }
 
     /**
+     * Set the playback volume. The value is clamped to the range AudioTrack accepts, from
+     * AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(), and is kept for tracks built by
+     * later calls to init. While muted the value is stored but only heard after unmuting.
+     *
+     * @return true if no track exists or the track accepted the volume.
+     */
+    public synchronized boolean setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(AudioTrack.getMinVolume(),
+                Math.min(AudioTrack.getMaxVolume(), volume));
+        return applyVolume();
+    }
+
+    /**
+     * get the requested volume, clamped, regardless of mute.
+     */
+    public synchronized float getVolume() {
+        return volume;
+    }
+
+    /**
      * if can play, start play.
      */
     @Override
@@ -129,4 +169,33 @@
         }
     }
 
+    /**
+     * mute or unmute playback without losing the requested volume.
+     *
+     * @return true if no track exists or the track accepted the change.
+     */
+    public synchronized boolean setMuted(boolean muted) {
+        this.muted = muted;
+        return applyVolume();
+    }
+
+    /**
+     * whether playback is muted.
+     */
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * push the effective volume, the minimum while muted and the requested volume otherwise, to
+     * both channels of the track. Callers hold the lock.
+     */
+    private boolean applyVolume() {
+        if (track == null) {
+            return true;
+        }
+        float effective = muted ? AudioTrack.getMinVolume() : volume;
+        return track.setStereoVolume(effective, effective) == AudioTrack.SUCCESS;
+    }
+
 }
